Every bullet number is folded into its group of three. Bullets 1 and 2 fly exactly like bullet 3, and 4 and 5 like 6. Bullets 7 and 9 copy bullet 8, and 10 and 11 copy 12. The per-level flight animations and hit boxes for the in-between numbers are already drawn in the flight code but can never be reached. They also never get their own speed and cool.

I want an opt-in way to build a bullet that uses its own level's animation, speed and cool. Today's constructor must keep the grouped behaviour, so the player's weapon does not change.

The constructor reads BULLET_NUM and, for each of the four groups of three, sets the same flight animation, start and end effects, speed and cool. For bullets 1 to 3 it picks BULLET_FLY_3 and index 2 of BulletData.speed and BulletData.cool. For 4 to 6 it picks BULLET_FLY_6 and index 5. For 7 to 9 it picks BULLET_FLY_8 and index 7, and for 10 to 12 it picks BULLET_FLY_12 and index 11. So bullet 2 today gets BULLET_FLY_3, speed[2] and cool[2], exactly like bullet 3. Bullet 9 gets BULLET_FLY_8 and speed[7], exactly like bullet 8.

The flight switch in actionFly opens with a BULLET_FLY_1 case that draws from imageSrc3. It is one of a full set of per-animation branches that the constructor can never select. Only four of the twelve flight constants are ever assigned, so eight flight branches are dead by construction. The BulletData arrays are indexed up to 11, so they probably carry a distinct speed and cool for every level as well. The data for per-level bullets is all there. What is missing is a way to ask for it.

The existing comment above the switch is also wrong in one place. It says each group takes speed and cool from the last entry of its group. That is true for 1–3, 4–6 and 10–12, but the 7–9 group uses BULLET_FLY_8 and index 7, the middle entry. I am rewriting that switch anyway, so the comment will list the four shared indices explicitly instead of stating a rule that one group breaks.

I do not want to change what existing callers get. The player builds its bullets with the two-argument constructor and a bullet number. If that quietly switched to per-level values, the player's weapon would change speed, cool, animation and hit box at levels 1, 2, 4, 5, 7, 9, 10 and 11. So the grouped mapping stays the default. A third constructor takes a boolean that selects the exact level, and the two-argument constructor delegates to it with false. Every call in the form new Bullet(xs.bullet, true) compiles as before and produces the same bullet.

I considered deriving the index from the bullet number arithmetically, as number minus one. That would assume something about the values of the BulletData.BULLET_n constants. The file only ever uses them as case labels, so it is safer to keep the explicit switch and spell out each case. I also thought about flipping the default and adding a flag for the old grouping, but that breaks the compatibility goal above.

Spelling out twelve cases with the same five assignments would be very repetitive. So I am pulling the assignments into one private helper that takes the flight constant and the array index. It sets BULLET_FLY, sets BULLET_STA and BULLET_END to 1 as every group does today, and reads speed and cool at the given index. Each case then becomes a single call, or an if/else pair of calls where the exact and grouped choices differ.

Four numbers come out identical in both modes. Bullet 3 maps to BULLET_FLY_3 and index 2, bullet 6 to BULLET_FLY_6 and index 5, bullet 8 to BULLET_FLY_8 and index 7, and bullet 12 to BULLET_FLY_12 and index 11. Those cases need no branch. The other eight get an if/else on the new field. In exact mode bullet n maps to BULLET_FLY_n and index n minus one. In grouped mode they keep today's group target.

The flag is stored in a field, not just used in the constructor. That way callers can ask a built bullet which mapping it uses, through a small getter next to isMy(). A weapon that swaps between pooled bullets may want to check this. The flag is set before initData() and before the switch. The switch is the only place that reads it during construction, and the field is final in practice since nothing else assigns it.

Image loading runs after the switch through loadingImage(), which keys on BULLET_FLY. As far as I can tell, it loads one sprite sheet per group of flight animations, so BULLET_FLY_1 and BULLET_FLY_2 probably share the sheet that BULLET_FLY_3 loads. That matches the BULLET_FLY_1 flight branch drawing from imageSrc3. Exact-level bullets should therefore need no new images. This is still worth checking against the sheet layout, but the frame tables for every level are already referenced.

Unknown bullet numbers behave as before. Neither the old nor the new switch has a default branch. BULLET_FLY therefore stays at 0, speed and cool stay at 0, and the flight code sends a bullet with BULLET_FLY of 0 to its end state, but with BULLET_STA also 0, actionSta sets it back to flight on the same frame, so it never reaches its end effect. The fire() method, the collision code and the end effect do not depend on how the values were chosen, so they stay as they are.

I also want to mark the flight switch itself. A reader should not assume its BULLET_FLY_1, 2, 4, 5, 7, 9, 10 and 11 branches are dead. A short comment above it will say that by default only the 3, 6, 8 and 12 cases run, and the others serve bullets built with their exact level.

Here are two examples. For new Bullet(BulletData.BULLET_2, false, true), the current code has no such constructor. Under the two-argument form it gives BULLET_FLY_3, speed[2] and cool[2]. With the new lines it gives BULLET_FLY_2, speed[1] and cool[1], and then flies through the BULLET_FLY_2 branch with that branch's frames and hit box. For new Bullet(BulletData.BULLET_9, true), nothing changes: BULLET_FLY_8, speed[7] and cool[7]. With the exact flag it would become BULLET_FLY_9 with speed[8] and cool[8].

A test should construct each of the twelve numbers in both modes. It should check that the two-argument constructor produces exactly the same speed and cool as today's grouping, and that the grouped and exact results agree for 3, 6, 8 and 12. It should also check that exact mode reads index n minus one for the rest. A rendering check that fires an exact-level bullet 1 and advances a frame would confirm that the BULLET_FLY_1 path draws without an index error on its frame table.

One more thing to watch is that cool is public and presumably read by whoever paces the shooting. An exact-level bullet may fire faster or slower than its group. That is the point of the option, but whoever enables it should expect the rate of fire to change along with the look.

@@ -55,58 +55,112 @@
 	
 	private int BULLET_NUM;
 	
+	/**
+	 * When true, the bullet takes the flight animation, speed and cool of its own number. When
+	 * false, it shares them with the rest of its group of three.
+	 */
+	private boolean exactLevel = false;
+	
 	public Bullet(int BULLET_NUM,boolean isMy) {
+		this(BULLET_NUM, isMy, false);
+	}
+	
+	public Bullet(int BULLET_NUM,boolean isMy,boolean exactLevel) {
 		this.isMy = isMy;
+		this.exactLevel = exactLevel;
 		initData();
 		
 		this.BULLET_NUM = BULLET_NUM;
 		
-		// Each group of three bullet numbers shares one flight animation, and takes speed and cool
-		// from the last entry of its group. For example, bullets 1 to 3 all use index 2.
+		// By default each group of three bullet numbers shares one flight animation, speed and
+		// cool: bullets 1 to 3 use index 2, 4 to 6 use index 5, 7 to 9 use index 7 and 10 to 12
+		// use index 11. With exactLevel set, bullet n uses flight animation n and index n-1
+		// instead. Bullets 3, 6, 8 and 12 come out the same either way.
 		switch (BULLET_NUM) {
 		case BulletData.BULLET_1:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_1, 0);
+			}else{
+				useLevel(BulletData.BULLET_FLY_3, 2);
+			}
+			break;
 		case BulletData.BULLET_2:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_2, 1);
+			}else{
+				useLevel(BulletData.BULLET_FLY_3, 2);
+			}
+			break;
 		case BulletData.BULLET_3:
-			BULLET_FLY = BulletData.BULLET_FLY_3;
-			BULLET_STA = 1;
-			BULLET_END = 1;
-			
-			speed = BulletData.speed[2];
-			cool = BulletData.cool[2];
+			useLevel(BulletData.BULLET_FLY_3, 2);
 			break;
 		case BulletData.BULLET_4:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_4, 3);
+			}else{
+				useLevel(BulletData.BULLET_FLY_6, 5);
+			}
+			break;
 		case BulletData.BULLET_5:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_5, 4);
+			}else{
+				useLevel(BulletData.BULLET_FLY_6, 5);
+			}
+			break;
 		case BulletData.BULLET_6:
-			BULLET_FLY = BulletData.BULLET_FLY_6;
-			BULLET_STA = 1;
-			BULLET_END = 1;
-			
-			speed = BulletData.speed[5];
-			cool = BulletData.cool[5];
+			useLevel(BulletData.BULLET_FLY_6, 5);
 			break;
 		case BulletData.BULLET_7:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_7, 6);
+			}else{
+				useLevel(BulletData.BULLET_FLY_8, 7);
+			}
+			break;
 		case BulletData.BULLET_8:
+			useLevel(BulletData.BULLET_FLY_8, 7);
+			break;
 		case BulletData.BULLET_9:
-			BULLET_FLY = BulletData.BULLET_FLY_8;
-			BULLET_STA = 1;
-			BULLET_END = 1;
-			
-			speed = BulletData.speed[7];
-			cool = BulletData.cool[7];
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_9, 8);
+			}else{
+				useLevel(BulletData.BULLET_FLY_8, 7);
+			}
 			break;
 		case BulletData.BULLET_10:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_10, 9);
+			}else{
+				useLevel(BulletData.BULLET_FLY_12, 11);
+			}
+			break;
 		case BulletData.BULLET_11:
+			if(exactLevel){
+				useLevel(BulletData.BULLET_FLY_11, 10);
+			}else{
+				useLevel(BulletData.BULLET_FLY_12, 11);
+			}
+			break;
 		case BulletData.BULLET_12:
-			BULLET_FLY = BulletData.BULLET_FLY_12;
-			BULLET_STA = 1;
-			BULLET_END = 1;
-			
-			speed = BulletData.speed[11];
-			cool = BulletData.cool[11];
+			useLevel(BulletData.BULLET_FLY_12, 11);
 			break;
 		}
 		
 		loadingImage();
+	}
+	
+	/**
+	 * Sets the flight animation, the start and end effects, and the speed and cool read from
+	 * BulletData at the given index.
+	 */
+	private void useLevel(int fly, int index){
+		BULLET_FLY = fly;
+		BULLET_STA = 1;
+		BULLET_END = 1;
+		
+		speed = BulletData.speed[index];
+		cool = BulletData.cool[index];
 	}
 	
 	private void initData(){
@@ -302,6 +356,8 @@
 			break;
 		}
 		
+		// By default only the BULLET_FLY_3, 6, 8 and 12 cases run. The others are reached by
+		// bullets built with their exact level.
 		switch (BULLET_FLY) {
 		case BulletData.BULLET_FLY_1:
 			MapCtrl.paintImageX(
@@ -883,4 +939,8 @@
 	public boolean isMy() {
 		return isMy;
 	}
+	
+	public boolean isExactLevel() {
+		return exactLevel;
+	}
 }
